Loading preferences or topics always behaves as if the user had asked for it. When the topics call fails, the topics already in state are replaced with null, and when the preferences call fails, a message appears. That is wrong for a refresh behind a screen that already has content: a brief failure wipes good topics or interrupts the user.

Let a caller ask for a silent load. If it fails, it should keep the topics already held and show no message, and a topics load should still end the loading state. Successful loads and all existing callers must behave as they do today.

The loader treats a failed call in two ways, depending on `mode`. In mode 0 a `Failure` leaves the preferences in `owner.state` alone and calls `owner.showMessage` with the text "No se pudieron cargar las preferencias". In any other mode the failure is turned into null, and that null is written to `topics` in the same update that sets `isLoading` to false. Both suit a first load, where there is nothing to lose and the user is waiting for a result.

Neither suits a refresh of content that is already on screen. The topics branch is the worse of the two, because it cannot tell "the call failed" from "there are no topics" once the value is null, so a failed refresh discards data that was still usable. The preferences branch loses no data, but it interrupts the user about a load that the user did not start. What is missing is a way for the caller to say which kind of load this is, since the loader cannot infer it from `owner` or `mode`.

I will add a Boolean constructor property, `quiet`, which is false by default. The other obvious route is to use more values of `mode`, for example a third and a fourth one. That fits badly, because every value other than 0 already means topics, and the quiet behaviour applies to both calls. Extra mode values would duplicate the fetching code or need decoding in each branch, whereas a separate property touches only the constructor, `create` and the places where a failure is handled.

I also considered always keeping old topics on failure, with no option at all. That would change what current callers get: today a failed topics load leaves null in state, and other code probably uses that null to show an empty or error view. Making the behaviour opt-in leaves this alone. The existing launches are in Java and pass three constructor arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. With `quiet` as the last parameter, the three-argument form continues to exist and means a loader that is not quiet.

The setting also has to survive `create`, which builds a fresh loader for each branch of `mode`. If `create` passed only `owner`, `completion` and the mode, the new instance would fall back to false, and a quiet loader would lose its setting before it ran. Both branches therefore pass `quiet` on. The header comment says which values the fresh loader shares with the old one, so it has to mention the new one too.

Take a topics load where state holds a non-null value T in `topics` and `isLoading` is true, and the call gives a `Failure`. Under the present lines state ends with `topics` null and `isLoading` false. With `quiet` true it ends with `topics` still T and `isLoading` false, and with `quiet` false the result is the same as now. For a failed preferences load, the present lines show the message once; with `quiet` true there is no message and the preferences stay as they were.

For the quiet topics failure I will copy the state with only `isLoading` changed, rather than read the old topics first and write them back. If another load stores newer topics in the meantime, the update then leaves those in place. A null outcome that is not a `Failure` still counts as a success and is stored as null, quiet or not. If nothing was loaded before, a quiet failure simply leaves `topics` null. I keep clearing `isLoading` in every topics case, because a quiet load that failed and left it true could leave the screen loading for good.

Tests should pin down failure and success for both modes, each with `quiet` on and off. The quiet topics failure should start from non-null topics and `isLoading` true, and check both fields afterwards. The quiet cases should be run through `create` and not only on a directly built loader, since that is where the setting could be dropped unnoticed. One Java call with three arguments is enough to confirm that the old constructor form still compiles and still shows the message on a preferences failure.

@@ -3,25 +3,31 @@
  * preferences from owner.contentApi, stores them in owner.state and shows a message if the call
  * fails. Any other mode fetches topics and stores them while clearing isLoading. Each run starts
  * the API call with itself as the continuation; if the call suspends, a later resume unboxes the
- * result and takes the same update path. create and invoke make a fresh loader with the same owner
- * and mode.
+ * result and takes the same update path. create and invoke make a fresh loader with the same owner,
+ * mode and quiet setting.
+ *
+ * A quiet loader is meant for refreshing content that is already on screen. It differs only when
+ * the call fails: mode 0 then shows no message, and any other mode keeps the topics already in
+ * owner.state instead of replacing them with null. isLoading is cleared as usual.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
-class PreferencesLoader(
+// JvmOverloads keeps the three-argument constructor for Java callers, which load with quiet off.
+class PreferencesLoader @JvmOverloads constructor(
     val owner: FeedPreferencesController,
     completion: Continuation2?,
-    val mode: Byte
+    val mode: Byte,
+    val quiet: Boolean = false
 ) : SuspendLambda2(2, completion), Lambda2 {
 
     var resumed = false
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
         when (mode.toInt()) {
-            0 -> PreferencesLoader(owner, completion, 0)
-            else -> PreferencesLoader(owner, completion, 1)
+            0 -> PreferencesLoader(owner, completion, 0, quiet)
+            else -> PreferencesLoader(owner, completion, 1, quiet)
         }
 
     override fun invoke(scopeValue: Any?, completion: Any?): Any? =
@@ -59,8 +65,9 @@
                     val prefs = outcome as FeedPreferencesV3
                     owner.state.update { it.copy(prefs = prefs) }
                 }
-                if (outcome is Failure) {
+                if (outcome is Failure && !quiet) {
                     // A failure is only reported by message, and state keeps its previous prefs.
+                    // A quiet loader leaves out the message as well.
                     owner.showMessage("No se pudieron cargar las preferencias", true)
                 }
                 Unit
@@ -83,10 +90,15 @@
                         return suspended
                     }
                 }
-                // A failed topics call stores null topics. isLoading becomes false in both cases,
-                // so the loading state ends even on failure.
-                val topics = (if (outcome !is Failure) outcome else null) as ResultsGroups?
-                owner.state.update { it.copy(topics = topics, isLoading = false) }
+                // isLoading becomes false in every case, so the loading state ends even on failure.
+                if (outcome is Failure && quiet) {
+                    // Only isLoading changes here, so topics loaded earlier stay in state.
+                    owner.state.update { it.copy(isLoading = false) }
+                } else {
+                    // A failed topics call stores null topics unless the loader is quiet.
+                    val topics = (if (outcome !is Failure) outcome else null) as ResultsGroups?
+                    owner.state.update { it.copy(topics = topics, isLoading = false) }
+                }
                 Unit
             }
         }
